A profile built with full details keeps whatever age number it was handed, even when that number no longer matches the birthday it was given. A stored age goes stale once the user's birthday passes, so deviceAge and getAge() can disagree for the same person. A profile built without a birthday is left with no birthday at all.

The age and the birthday of a newly built profile should agree. When a birthday is known, the age should follow it. When only an age is known, the profile should get a birthday that matches it, the way the default profile already does.

The full constructor copies its arguments straight into the fields. dateOfBirth_ goes to dateOfBirth and age_ goes to deviceAge, and nothing compares the two. getAge() works the age out again from dateOfBirth through AndUtils.getAge, so one object can report two different ages. The comment on getAge even says that deviceAge is a stored number nothing keeps in step. The user manager builds profiles through this constructor with an age and a birthday, and when it saves a profile it takes the age from getAge(). So the age number in saved data is a snapshot from save time. A year later the birthday still gives the right answer, but the stored age is one short, and the constructor passes that stale value on into deviceAge.

The birthday is the lasting fact here and the age is derived from it, so the constructor should trust the birthday. When dateOfBirth_ is non-null, I set deviceAge from AndUtils.getAge(dateOfBirth_). That is the same call getAge() already makes, so the two agree by construction. I considered the opposite, trusting age_ and rebuilding the birthday from it. That would throw away the real month and day and put every loaded user on the first of January, which is worse than the mismatch I am fixing.

When dateOfBirth_ is null, there is nothing to compute an age from, and today the object carries a null birthday that getAge() would then be asked to handle. The default constructor already shows how this program turns an age into a birthday: the current year minus the age, with month and day arguments 1 and 1, built through AndUtils.getDateByInt in the default time zone. I move that arithmetic into one private static helper that both constructors use. In the null case the full constructor keeps age_ as deviceAge and takes the derived date as dateOfBirth. The default constructor then shrinks to a single call with deviceAge set to 18. It gives the same date it gives now, because the steps are identical. Only the local now and the intermediate birthday variable go away.

The helper still needs Calendar, Date and TimeZone, so the imports stay as they are. I keep it private, because nobody outside needs it and the public surface should not grow for this. The public fields, the constructor signatures, and both stringFromGender overloads stay exactly as they are.

Here are two examples. First, a profile loaded with a birthday of 15 June 1990 and a stored age of 30. Today deviceAge is 30 whatever the current date is, while getAge() returns AndUtils' answer for that birthday, which is probably 34 on a date in late 2024 if it counts whole years. With the change, deviceAge takes the same value getAge() returns, so both say 34 on that date. Second, a profile built with a null birthday and age 25 in the year Y. Today dateOfBirth is null. With the change it becomes the date getDateByInt builds from Y − 25, 1, 1, and deviceAge stays 25.

A caller who assigns the fields directly after construction is still on its own. The settings manager does this: it creates a default User and then overwrites deviceAge. That path keeps the 18-year default birthday, so I rewrite the getAge comment to say that the constructors align the two fields but later assignments are not tracked. The default constructor's comment stays accurate, because its birthday is still the current year minus deviceAge with arguments 1 and 1.

There are some edge cases. An age_ of 0 with no birthday gives a birthday in the current year, which matches an age of zero, so it is consistent. A negative age_ would give a date in a future year. I leave that alone, because nothing in this class validates ages and inventing a rule here would change what callers get. A non-null birthday in the future now feeds AndUtils.getAge in the constructor. That is the same call getAge() makes already, so it adds no new way to fail.

A test should cover three cases. First, for a non-null birthday, deviceAge equals getAge() right after construction, whatever age_ was passed. Second, for a null birthday, deviceAge equals age_ and dateOfBirth is non-null, with its year equal to the current year minus age_. Third, the default constructor still produces deviceAge 18 and the same birthday as before.

@@ -41,8 +41,18 @@
 		lastName = lastName_;
 		email = email_;
 		password = password_;
-		dateOfBirth = dateOfBirth_;
-		deviceAge = age_;
+		if (dateOfBirth_ != null)
+		{
+			// the birthday is the lasting fact; a stored age goes stale once a birthday passes
+			dateOfBirth = dateOfBirth_;
+			deviceAge = AndUtils.getAge(dateOfBirth_);
+		}
+		else
+		{
+			// no birthday known: keep the given age and derive a birthday that matches it
+			deviceAge = age_;
+			dateOfBirth = birthdayFromAge(age_);
+		}
 		weight = weight_;
 		height = height_;
 		gender = gender_;
@@ -50,8 +60,8 @@
 	}
 
 	/**
-	 * Computed from dateOfBirth through AndUtils, so it can differ from deviceAge, a stored number
-	 * that nothing here keeps in step.
+	 * Computed from dateOfBirth through AndUtils. The constructors set deviceAge from the same
+	 * birthday, but a later direct assignment to either field is not kept in step.
 	 */
 	public int getAge()
 	{
@@ -69,15 +79,7 @@
 		gender = Gender.MALE;
 		deviceAge = 18;
 
-		Date birthday;
-		Date now = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		int year = cal.get(Calendar.YEAR);
-		year = year - deviceAge;
-		birthday = AndUtils.getDateByInt(year, 1, 1,TimeZone.getDefault());
-		
-		dateOfBirth = birthday;
+		dateOfBirth = birthdayFromAge(deviceAge);
 		height = 160;
 		weight = 45;
 		firstName = "";
@@ -85,6 +87,18 @@
 		email = "";
 		password = "";
 		picturePath = "";
+	}
+	
+	/**
+	 * Birthday for someone of the given age: the current year minus age, with month and day
+	 * arguments 1, 1, in the default time zone.
+	 */
+	private static Date birthdayFromAge(int age)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		int year = cal.get(Calendar.YEAR) - age;
+		return AndUtils.getDateByInt(year, 1, 1,TimeZone.getDefault());
 	}
 	
 	/**
